This class can only produce a brand-new download record, filled in from every field whether or not its setter was ever called. Code that wants to change a few values of a record that already exists, such as its status or progress, cannot use it. Fields that were never set would come through as 0 or null and overwrite the stored values. We need a way to apply only the values that were actually set onto an existing record and leave everything else as it was. Building a new record must keep working exactly as it does now.

Today the class is a write-only collector. It has sixteen private fields, each with a plain setter, and one way out, toRecord. That method allocates a fresh DownloadInfosV2 and copies all sixteen fields into it, one assignment per field. The field comment says so plainly: each field keeps Java's default until its setter runs, and toRecord copies that default as well. There is no memory of which setters were called, so the object cannot tell a field that was never touched from one that was deliberately set to 0 or null.

For the migration caller this is fine. It builds a complete row from an old one and sets almost every field, then asks for a new record. The weakness shows up with any partial update. Suppose a caller only knows the new status and progress of a download. It would want to fill in those two values and write them onto the row it already has. With toRecord alone it either has to set all sixteen fields again, which means reading them from somewhere, or accept that accountId, path, productId and the rest come back as null and no as 0. The class has exactly the right shape for carrying such a change, but no way to deliver one.

Nothing can be changed in place, because toRecord always builds its own record. Its comment even stresses that later setter calls do not reach records that are already built. So the missing piece is a second output that writes onto a record the caller supplies, and writes only the fields that were set. I will call it applyTo and give it a Japanese javadoc like toRecord's.

To know which fields were set, I need per-field state. I considered turning the int and long fields into boxed Integer and Long so that null means unset. That breaks down at once for the String and Date fields, where null is a legitimate value a caller may want to write on purpose, for example clearing a segmentNo or a title. It would also change the types that toRecord copies into the record. A separate assignment mask keeps the values exactly as they are and adds the one fact that is missing. There are sixteen fields, so an int with one bit per field is enough. Each field gets a private FIELD_* constant, from 1 for no up to 1 << 15 for segmentNo, in the same order as the fields are declared. A private int mAssigned gathers the bits.

Every setter keeps its assignment and gains one line that ORs its bit into mAssigned. The bit is set on every call, not only on the first, and it is never cleared. Once a caller has said what a field should be, that intent stays for every later applyTo. I am not adding a way to unset a field. No caller needs one, and the class never had a reset either.

applyTo takes the target record and, for each of the sixteen fields, checks the bit and assigns only if it is set. The assignments mirror toRecord's exactly: record.no = mNo, record.accountId = mAccountId, and so on down to record.segmentNo = mSegmentNo. The two methods therefore cannot disagree about which field goes where. storageType is left alone, the same way toRecord leaves it at the record's default. For applyTo that means the value already in the target row survives, which is what a partial update should do anyway.

toRecord itself does not change. It still copies every field, set or not, so the migration path gets exactly the records it gets now. I also want toRecord's comment to say that it ignores the mask, so nobody later assumes the two methods behave alike. That comment lives inside the method body next to the new-record allocation. I leave it as it is, because it is still true, and put the contrast in applyTo's own comment instead.

Here is a concrete example. A caller creates the object, calls setStatus with some status string and setProgress(50), and then works with a record whose no is 12 and whose accountId is "a". toRecord, both before and after this change, gives a new record with no 0, accountId null, status set, progress 50 and every other field at its default. applyTo on the existing record leaves no at 12 and accountId at "a", sets status and progress to 50, and leaves every other field as it was.

The second example is about defaults. If the caller calls setProgress(0) and then applyTo on a record whose progress is 80, the progress becomes 0, because the bit for progress is set even though the value equals Java's default. If the caller never calls setProgress, the 80 stays. A value-based check could not make this distinction, and it is the reason for the mask. The same holds for setCreateDate(null): it explicitly clears the date on the target, while a missing call keeps it.

About the Date: the class keeps only the reference, and the comment on mCreateDate already warns that it is shared with the caller and with every record built from the object. applyTo shares the same reference with the records it updates, so I extend that comment to say built or updated. I do not add a defensive copy. That would change what toRecord hands out today, and it is not what this work is about.

Two more comments become incomplete. The header comment says values leave the object only by being turned into a record in one step, and that toRecord is what callers call. The field comment says the default is copied into the record. I rewrite the header to describe both outputs and to keep the point that there are no getters. I add a sentence to the field comment saying that applyTo leaves unset fields of the target untouched.

Other edge cases: calling applyTo on an object where no setter was called does nothing to the record. Calling it twice with the same object on different records writes the same set fields to both, which fits how toRecord can be called many times. Calling a setter after applyTo does not reach the record that was already updated, since the values are copied, not linked. Passing a null record is a caller error. It fails with a NullPointerException on the first set field, and I do not add a special guard for it.

A test should pin down the following. toRecord still yields the defaults for unset fields, so the migration behaviour stays fixed. applyTo on a record that is already filled in changes only the fields whose setters ran and leaves storageType alone. An explicit default such as setProgress(0) or setTitle(null) does overwrite. A second applyTo onto another record gives the same fields. Each setter should be covered once through applyTo, so that a bit mixed up between two constants shows up as the wrong field being written.

@@ -1,7 +1,8 @@
 /*
- * Collects the values of one download record through setters and turns them into a DownloadInfosV2
- * record in one step. Callers set the fields they know and then call toRecord. There are no
- * getters, so the record is the only way the values leave this object.
+ * Collects the values of one download record through setters and either turns them into a new
+ * DownloadInfosV2 record in one step (toRecord) or writes only the fields that were set onto an
+ * existing record (applyTo). There are no getters, so a record is the only way the values leave
+ * this object.
  */
 package jp.ixrivo.app.core.content.download;
 
@@ -15,8 +16,29 @@
 public class DownloadInfoInfo {
 
     /**
+     * One bit per field, recorded in mAssigned when the field's setter is called.
+     */
+    private static final int FIELD_NO = 1;
+    private static final int FIELD_ACCOUNT_ID = 1 << 1;
+    private static final int FIELD_SESSION_ID = 1 << 2;
+    private static final int FIELD_PATH = 1 << 3;
+    private static final int FIELD_PRODUCT_ID = 1 << 4;
+    private static final int FIELD_PRIORITY = 1 << 5;
+    private static final int FIELD_NETWORK_TYPE = 1 << 6;
+    private static final int FIELD_OPERATION = 1 << 7;
+    private static final int FIELD_RESUMABLE = 1 << 8;
+    private static final int FIELD_QUEUE_TYPE = 1 << 9;
+    private static final int FIELD_STATUS = 1 << 10;
+    private static final int FIELD_PROGRESS = 1 << 11;
+    private static final int FIELD_TITLE = 1 << 12;
+    private static final int FIELD_CREATE_DATE = 1 << 13;
+    private static final int FIELD_CONTENT_TYPE = 1 << 14;
+    private static final int FIELD_SEGMENT_NO = 1 << 15;
+
+    /**
      * Each field keeps Java's default (0, or null for objects) until its setter is called, and
-     * toRecord copies that default into the record as well.
+     * toRecord copies that default into the record as well. applyTo leaves such fields of the
+     * target record untouched.
      */
     private long mNo;
     private String mAccountId;
@@ -33,74 +55,96 @@
     private String mTitle;
     /**
      * Only the reference is kept, so the Date is shared with the caller and with every record
-     * built from this object.
+     * built or updated from this object.
      */
     private Date mCreateDate;
     private int mContentType;
     private String mSegmentNo;
 
+    /**
+     * Bits of the FIELD_* constants whose setters have been called at least once. Unlike the
+     * values, this lets applyTo tell an unset field from one that was set to its default.
+     */
+    private int mAssigned;
+
     public void setNo(long no) {
         mNo = no;
+        mAssigned |= FIELD_NO;
     }
 
     public void setAccountId(String accountId) {
         mAccountId = accountId;
+        mAssigned |= FIELD_ACCOUNT_ID;
     }
 
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
+        mAssigned |= FIELD_SESSION_ID;
     }
 
     public void setPath(String path) {
         mPath = path;
+        mAssigned |= FIELD_PATH;
     }
 
     public void setProductId(String productId) {
         mProductId = productId;
+        mAssigned |= FIELD_PRODUCT_ID;
     }
 
     public void setPriority(String priority) {
         mPriority = priority;
+        mAssigned |= FIELD_PRIORITY;
     }
 
     public void setNetworkType(String networkType) {
         mNetworkType = networkType;
+        mAssigned |= FIELD_NETWORK_TYPE;
     }
 
     public void setOperation(String operation) {
         mOperation = operation;
+        mAssigned |= FIELD_OPERATION;
     }
 
     public void setResumable(int resumable) {
         mResumable = resumable;
+        mAssigned |= FIELD_RESUMABLE;
     }
 
     public void setQueueType(String queueType) {
         mQueueType = queueType;
+        mAssigned |= FIELD_QUEUE_TYPE;
     }
 
     public void setStatus(String status) {
         mStatus = status;
+        mAssigned |= FIELD_STATUS;
     }
 
     public void setProgress(int progress) {
         mProgress = progress;
+        mAssigned |= FIELD_PROGRESS;
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        mAssigned |= FIELD_TITLE;
     }
 
     public void setCreateDate(Date createDate) {
         mCreateDate = createDate;
+        mAssigned |= FIELD_CREATE_DATE;
     }
 
     public void setContentType(int contentType) {
         mContentType = contentType;
+        mAssigned |= FIELD_CONTENT_TYPE;
     }
 
     public void setSegmentNo(String segmentNo) {
         mSegmentNo = segmentNo;
+        mAssigned |= FIELD_SEGMENT_NO;
     }
 
     /**
@@ -131,4 +175,63 @@
         record.segmentNo = mSegmentNo;
         return record;
     }
+
+    /**
+     * 既存のレコードに、セッターで設定された項目だけを上書きする。
+     * 設定されていない項目と storageType はレコードの値のまま残す。
+     *
+     * @param record 更新対象のレコード
+     */
+    public void applyTo(DownloadInfosV2 record) {
+        // Unlike toRecord, a field whose setter was never called does not overwrite the record
+        // with Java's default. A field explicitly set to 0 or null does.
+        if ((mAssigned & FIELD_NO) != 0) {
+            record.no = mNo;
+        }
+        if ((mAssigned & FIELD_ACCOUNT_ID) != 0) {
+            record.accountId = mAccountId;
+        }
+        if ((mAssigned & FIELD_SESSION_ID) != 0) {
+            record.sessionId = mSessionId;
+        }
+        if ((mAssigned & FIELD_PATH) != 0) {
+            record.path = mPath;
+        }
+        if ((mAssigned & FIELD_PRODUCT_ID) != 0) {
+            record.productId = mProductId;
+        }
+        if ((mAssigned & FIELD_PRIORITY) != 0) {
+            record.priority = mPriority;
+        }
+        if ((mAssigned & FIELD_NETWORK_TYPE) != 0) {
+            record.networkType = mNetworkType;
+        }
+        if ((mAssigned & FIELD_OPERATION) != 0) {
+            record.operation = mOperation;
+        }
+        if ((mAssigned & FIELD_RESUMABLE) != 0) {
+            record.resumable = mResumable;
+        }
+        if ((mAssigned & FIELD_QUEUE_TYPE) != 0) {
+            record.queueType = mQueueType;
+        }
+        if ((mAssigned & FIELD_STATUS) != 0) {
+            record.status = mStatus;
+        }
+        if ((mAssigned & FIELD_PROGRESS) != 0) {
+            record.progress = mProgress;
+        }
+        if ((mAssigned & FIELD_TITLE) != 0) {
+            record.title = mTitle;
+        }
+        if ((mAssigned & FIELD_CREATE_DATE) != 0) {
+            record.createDate = mCreateDate;
+        }
+        if ((mAssigned & FIELD_CONTENT_TYPE) != 0) {
+            record.contentType = mContentType;
+        }
+        if ((mAssigned & FIELD_SEGMENT_NO) != 0) {
+            record.segmentNo = mSegmentNo;
+        }
+    }
 }
